Reloading a device's data streams leaves the previous result on show until the reply arrives, so a screen cannot tell that a reload is under way. Let screens observe whether one is waiting for its reply, so they can show progress without losing the current list.

loadDataStreams sends a request for the stored id and deliberately leaves the state alone, so the last result stays visible while the reply is pending. That is good for the reader of the list, but the only thing exposed nearby is state, a LiveData of ConnectionState, and it does not move when the request goes out. A pull-to-refresh spinner has nothing to observe. If the reply happens to carry the same list, the user gets no sign that anything is happening.

I could put a pause into the state during the reload, but that would discard the visible result, which is exactly what this method is documented to avoid. A new ConnectionState variant would reach observers that already branch on that type. A separate boolean LiveData named refreshing leaves state and its present observers untouched and can be ignored by any screen that does not need it. I keep it as a plain MutableLiveData(false), not in the SavedStateHandle, because a restored process has no pending request and a saved true would show a spinner for nothing.

The flag has to go up before the send, so that even a reply delivered immediately leaves it at false. It goes up only inside the block that runs with a stored id, and only when service is not null, since the safe call sends nothing otherwise. In the callback I lower it ahead of the DataStreamListForAutomationResponse check, so a reply of another type cannot leave it stuck. Replies are not matched to requests: with two reloads in flight, the first reply lowers it. If no reply comes at all, it stays true until a later one does, which I accept for a progress hint.

With id 7 stored and a dispatcher present, loadDataStreams today sends the request and observers see nothing until the reply. With the flag, refreshing becomes true at once and false when the reply arrives, while state still changes only on the reply. With id 7 but a null service, refreshing is false; with no id it is not touched. A test should pin those three cases, plus a reply of an unexpected type lowering the flag without altering state.

@@ -40,11 +40,22 @@
     val state: LiveData<ConnectionState>
         get() = mutableState
 
+    /**
+     * True from the moment loadDataStreams sends a request until the next reply arrives. It is not
+     * kept in the SavedStateHandle, because a restored process has no request pending.
+     */
+    private val mutableRefreshing = MutableLiveData(false)
+
+    val refreshing: LiveData<Boolean>
+        get() = mutableRefreshing
+
     init {
         service?.register(
             this,
             shortArrayOf(Action.GET_DEVICE_DATA_STREAMS_FOR_AUTOMATION)
         ) { response ->
+            // Any reply ends the reload, even one of a type that leaves the state as it is.
+            mutableRefreshing.value = false
             if (response is DataStreamListForAutomationResponse) {
                 val dataStreams: Array<DataStreamForAutomationDTO>? = response.objectBody
                 // A null body becomes an error state with the server message, an empty array
@@ -96,10 +107,13 @@
 
     /**
      * Sends again for the stored id without touching the state, so the previous result stays
-     * visible until the reply arrives.
+     * visible until the reply arrives. Meanwhile refreshing is true, provided that there is a
+     * dispatcher to send with.
      */
     fun loadDataStreams() {
         deviceId.value?.let { id ->
+            // Set before sending, so that an immediate reply still ends with false.
+            mutableRefreshing.value = service != null
             service?.send(GetDeviceDataStreamListForAutomationAction(id, true, true))
         }
     }
